The account-cancelling test only covers the path where the user confirms both warnings. Nothing checks the other half of what "needs two confirmations" promises: that backing out of either warning leaves the account alone. If the settings screen ever sent the cancel request on the first confirmation, or ignored a "no" on the second, these tests would still pass. I want cases that decline the first warning and decline the second warning. Each should show that no further warning appears, the app keeps its session, and the server still accepts it. Signing in again should reach the same member rather than registering a new one.

The cancelling test signs in a fresh number and keeps its member id and token. It taps the `setup_zx` row and clicks the positive button of the first `AlertDialog`. It waits until `ShadowDialog.getLatestDialog()` is a different instance, then clicks the positive button of that second dialog. After that it expects the "注销成功" toast, a move to `LoginActivity`, an empty token and errcode 101 for the old token. A later sign-in of the same number must come back as "register" with a new member id. That is a good check of the destructive path, but it is the only path through the two dialogs that any test takes.

The test's name says cancelling needs two confirmations. The current lines only show that two confirmations are enough. They never show that fewer are not enough. Suppose the screen fired the cancel request from the first positive button and the second dialog were decoration. The test would still pass, because it clicks positive on both anyway. The same is true if the negative button of the second dialog cancelled too, since no test ever presses a negative button. The whole point of a two-step warning is the guard against an accidental tap, and that guard is untested.

So the addition is two cases. In the first, the user declines the first warning. In the second, the user confirms the first and declines the second. Both end with the same checks. The settings screen is still open (`isFinishing()` is false). `app().getToken()` still equals the token kept after sign-in. Posting `member/userInfo` with that token does not answer errcode 101. Signing the same number in again does not report "register" and returns the same member id as before. The first case also checks that no second warning shows: the latest dialog is still the very instance that was declined, and it is no longer showing. The second case checks the same of the second dialog, so nothing new pops up after the final "no".

The re-sign-in check is the strongest of these, and it mirrors the existing test. That test uses "register" together with a changed member id as its proof that the server treats the number as a new account. For the declined cases I take the opposite: an operate value other than "register" and the same id. I deliberately do not compare the operate value with some other literal. The file only ever names "register", and guessing the word for an ordinary login would pin down something I have not seen. `assertNotEquals("register", …)` plus `assertEquals(id, …)` says exactly what matters.

To keep the three cancellation tests from each copying the dialog handling, I pull two small helpers out of the existing test. One taps `setup_zx` on a given settings screen and returns the latest dialog as an `AlertDialog`. The other clicks positive on a given first dialog, waits until the latest dialog is a different instance, and returns it. The explanation about comparing by reference moves into the second helper's comment, because that is where the wait now lives. The existing test then reads as `secondWarning(firstWarning(settings()))` followed by its positive click. Its steps are the same as before, in the same order.

The first helper takes the `SetUpActivity` rather than opening settings itself. The declining tests need that activity afterwards to assert it is not finishing. The existing test simply passes `settings()` inline. I considered a single helper that returns both dialogs, but the first-warning case must stop before the second dialog exists. Two helpers that chain fit both uses.

The "old token gets errcode 101" check also appears in three places now. It is the confirming test's final server check and the declining tests' "session still alive" check, just negated. I fold it into a `sessionEnded(token)` helper. It puts the token back with `app().setToken` and returns whether the `member/userInfo` reply contains `"errcode":101`. I make it an instance method rather than static, since it calls `post`, and the tests that call `post` today are instance methods that declare `throws Exception`. I leave the log-out test's own copy of that check alone. It is not part of this task and reads fine as it is.

In the declining cases, calling `sessionEnded(token)` with the current token is harmless. `setToken` then writes back the value that is already there. The earlier `assertEquals(token, app().getToken())` has already shown that the app kept it locally. The server call adds the part the local check cannot see: the server has not ended the session either. That is the same split the log-out test's comment draws between the app's storage and the server.

The shared end checks go into one private helper taking the settings screen, the number, the member id and the token. Both new tests finish with it, and its comment lists what "kept" means. It signs the number in again, so it must come last in each test. After it runs, the app holds a new token for the same account, which is the normal signed-in state.

For the "no second warning" check I use `assertSame` with the latest dialog. That is exact about instances, which is the property the wait in `secondWarning` already relies on in reverse. It needs a new static import of `org.junit.Assert.assertSame`, placed in alphabetical order with the others. I assert right after the click, without waiting. The positive button needed a wait because the second dialog may appear later. A "no" that wrongly opened something would most likely do so synchronously in the click handler, and waiting for something not to happen has no natural end. `isShowing()` being false confirms that the standard `AlertDialog` button handling dismissed the dialog.

One thing still has to be checked against `SetUpActivity`. Both warnings probably set a negative button; otherwise `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the new tests fail with a null pointer. If a dialog had no way to decline except the back key, that failure would itself point at a real gap in the screen. I expect a cancel button, as a two-step warning is normally built.

Take a concrete run. A fresh number signs in with member id `id` and token `t`. In the first new test, tapping `setup_zx` shows dialog A. Clicking A's negative button must leave A as the latest dialog and not showing. The app token stays `t`, and `member/userInfo` with `t` must not contain errcode 101. Signing in again must give id `id` with an operate other than "register". Today no line exercises this at all. In the second new test, confirming A shows dialog B, and declining B must leave B the latest dialog with the same end state. In the existing test, confirming A and B still gives the toast, `LoginActivity`, an empty token, `sessionEnded(t)` true and a new id on re-registration.

The header comment lists the screen's jobs, including cancelling through two confirmation dialogs. I add a sentence there saying that declining either warning leaves the account and its session in place. That way the header stays an accurate summary of what the file checks. Each new test signs in its own number from `mobile()`, in line with the header's promise that no test's server state carries into another.

@@ -4,13 +4,15 @@
  * after an SMS check of the old number, the real-name check, and the invitee list. Each test signs
  * in a fresh number from mobile(), so one test's server state does not carry into another. Log-out
  * and cancelling both put the old token back afterwards and post member/userInfo with it, to show
- * that the server now answers that session with errcode 101.
+ * that the server now answers that session with errcode 101. Declining either of the two
+ * cancellation warnings leaves the account and its session in place.
  */
 package example.a5diandian.com.myapplication.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +52,50 @@
      */
     private static String masked(String m) {
         return m.substring(0, 3) + "****" + m.substring(7);
+    }
+
+    /**
+     * Taps the cancel-account row on the given settings screen and returns the first warning
+     * dialog it shows.
+     */
+    private static AlertDialog firstWarning(SetUpActivity setup) {
+        setup.findViewById(R.id.setup_zx).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the first warning and returns the second one. The second warning is a new dialog
+     * instance, so the wait compares by reference with the first. Reading the latest dialog at
+     * once could still return the first.
+     */
+    private static AlertDialog secondWarning(AlertDialog first) {
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second warning", () -> ShadowDialog.getLatestDialog() != first);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts the given token back and asks the server for the profile with it; errcode 101 means
+     * the server no longer accepts that session.
+     */
+    private boolean sessionEnded(String token) throws Exception {
+        app().setToken(token);
+        return post("member/userInfo", "{}").contains("\"errcode\":101");
+    }
+
+    /**
+     * Checks that declining a cancellation warning left everything in place: the settings screen
+     * stays open, the app keeps its token, the server still accepts the session, and signing the
+     * same number in again reaches the same member rather than registering a new one.
+     */
+    private void assertAccountKept(SetUpActivity setup, String m, String id, String token)
+            throws Exception {
+        assertFalse(setup.isFinishing());
+        assertEquals(token, app().getToken());
+        assertFalse(sessionEnded(token));
+        LoginBean.DataBean again = signIn(m);
+        assertNotEquals("register", again.getOperate());
+        assertEquals(id, again.getMemberId());
     }
 
     @Test
@@ -78,25 +124,45 @@
         // gets.
         String m = mobile(), id = signIn(m).getMemberId();
         String token = app().getToken();
-        settings().findViewById(R.id.setup_zx).performClick();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second warning is a new dialog instance, so the wait compares by reference with the
-        // first. Reading the latest dialog at once could still return the first.
-        waitFor("the second warning", () -> ShadowDialog.getLatestDialog() != first);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = secondWarning(firstWarning(settings()));
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("注销成功");
         next(LoginActivity.class);
         assertEquals("", app().getToken());
-        app().setToken(token);
-        assertTrue(post("member/userInfo", "{}").contains("\"errcode\":101"));
+        assertTrue(sessionEnded(token));
         // the number registers anew
         LoginBean.DataBean again = signIn(m);
         // After cancelling, the same number signs in as a registration with a new member id, so
         // the server treats it as a new account.
         assertEquals("register", again.getOperate());
         assertNotEquals(id, again.getMemberId());
+    }
+
+    @Test
+    public void decliningTheFirstWarningKeepsTheAccount() throws Exception {
+        String m = mobile(), id = signIn(m).getMemberId();
+        String token = app().getToken();
+        SetUpActivity setup = settings();
+        AlertDialog first = firstWarning(setup);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No second warning follows: the declined dialog is still the latest one, and it closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertAccountKept(setup, m, id, token);
+    }
+
+    @Test
+    public void decliningTheSecondWarningKeepsTheAccount() throws Exception {
+        String m = mobile(), id = signIn(m).getMemberId();
+        String token = app().getToken();
+        SetUpActivity setup = settings();
+        AlertDialog second = secondWarning(firstWarning(setup));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Confirming once is not enough: after the second "no" nothing else shows and the account
+        // stays.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertAccountKept(setup, m, id, token);
     }
 
     @Test
